Building an ArgumentsLambda for a particular screen means passing a bare 0, 1 or other number as the last constructor argument, right after two more ints. Nothing at the call site says which composable will run, and a swapped or mistyped number still compiles and quietly picks another one. The two constructors also order their parameters differently. Callers should be able to ask for the info card, the notification empty screen or the intro row by name, with the same argument order for all three. Existing constructor calls must keep compiling and reach the same targets as today.

ArgumentsLambda holds captured values and replays them into one of three composables, and the only thing that decides which one is the int in $variant. The class comment spells out the mapping: 0 is DetailScreens.InfoCard, 1 is CommentUi.NotificationEmptyScreen, and any other value is DetailScreens.IntroRow. That mapping exists only as prose and as bare case labels, so anyone writing or reading a constructor call has to look it up here.

The general constructor makes this easy to get wrong. It takes $variant last, directly after $primary and $arg$1, which are also ints. A call in DetailScreens ends with changed, defaults and a literal 0, and nothing there says that the 0 means the info card. Because the third target is the catch-all, a mistyped number is not rejected either; it just becomes the intro row.

A concrete case shows the cost. Suppose the last three arguments are meant to be 6, 1 and 0: $primary is 6, $arg$1 is 1, and k goes to InfoCard. If the final two are swapped, giving 6, 0 and 1, the compiler accepts it, $variant becomes 1, and k goes to NotificationEmptyScreen with $arg$1 equal to 0. With a method named for the info card, the caller passes 6 and 1 only, and $variant is always 0. Swapping those two would still give the wrong flags, but it could no longer change the screen.

I want two things, one resting on the other. First, the three values get names as public int constants: INFO_CARD is 0, NOTIFICATION_EMPTY_SCREEN is 1 and INTRO_ROW is 2. They are public because $variant itself is a public field and a public constructor parameter, so code that already uses the number can use the name without changing anything else. Second, three static methods, forInfoCard, forNotificationEmptyScreen and forIntroRow, build an instance with the target already chosen.

An enum would be the tidier type in isolation, but $variant is a public int and callers pass an int today. Changing its type would break the literal 0 in DetailScreens, and an extra enum constructor beside the int one would leave two representations of the same choice. Int constants also work directly as case labels, so the switch and the construction side share one definition. More constructors with fixed targets, in the manner of the existing one that sets $variant to 1, would not work: constructors cannot carry a name, so they could only be told apart by shuffling parameters, which is the awkwardness I am trying to remove.

For parameter order I follow the general constructor: $item first, then $arg, $onMore, $arg$2, $onClick, $has_more, $primary and $arg$1. The notification constructor starts with $arg and puts $item third, so today moving a call from one target to another can mean reordering arguments as well. With the new methods it means changing the method name. All three delegate to the general constructor, so there is no second copy of the field assignments to keep in step.

The value for the intro row needs some care. The present code does not define one number for it; everything except 0 and 1 lands there. I choose 2 as the next free value, and it is probably what callers already pass, though that would have to be checked. Nothing depends on it, because the catch-all stays: a caller passing 2, 5 or -1 still reaches IntroRow. Rejecting unknown values would be stricter, but it would turn calls that work now into exceptions, and that is not wanted here. The comment on the constant says that other values go there too.

Both constructors keep their signatures and the values they store. The notification one assigns NOTIFICATION_EMPTY_SCREEN where it now assigns 1, which is the same number, and the two case labels change in name only. The comments that explain the numbers have to follow: the class comment should give each name with its value, and the constructor comments should point to the names, otherwise the prose and the code would drift apart straight away.

A test should pin the mapping rather than the rendering. It can check that forInfoCard, forNotificationEmptyScreen and forIntroRow give $variant 0, 1 and 2, and that each captured argument ends up in its own field, using distinct strings for $arg, $onMore and $onClick and distinct ints for $primary and $arg$1, since those are the ones that could be crossed unnoticed. It should also check that the general constructor with a literal 0 stores the same values as forInfoCard given the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Stores nine captured values and, when k is called with a Composer and a number, passes them to
- * one of three composable functions chosen by $variant, then returns z_2.a. Variant 0 goes to
- * DetailScreens.InfoCard, 1 goes to CommentUi.NotificationEmptyScreen, and any other value goes to
- * DetailScreens.IntroRow. All three targets get the same argument order: the flags, $arg$1, the
+ * one of three composable functions chosen by $variant, then returns z_2.a. INFO_CARD (0) goes to
+ * DetailScreens.InfoCard, NOTIFICATION_EMPTY_SCREEN (1) goes to CommentUi.NotificationEmptyScreen,
+ * and INTRO_ROW (2) or any other value goes to DetailScreens.IntroRow. The static methods
+ * forInfoCard, forNotificationEmptyScreen and forIntroRow build an instance for a target by name.
+ * All three targets get the same argument order: the flags, $arg$1, the
  * Composer, then the captured strings, callback, item and boolean.
  */
 package app.shop.ui;
@@ -15,6 +17,16 @@
 import xe.z_2;
 
 public final class ArgumentsLambda implements d_2 {
+    /** Value of $variant that routes k to DetailScreens.InfoCard. */
+    public static final int INFO_CARD = 0;
+    /** Value of $variant that routes k to CommentUi.NotificationEmptyScreen. */
+    public static final int NOTIFICATION_EMPTY_SCREEN = 1;
+    /**
+     * Value of $variant that routes k to DetailScreens.IntroRow. Any value other than INFO_CARD
+     * and NOTIFICATION_EMPTY_SCREEN is routed there as well.
+     */
+    public static final int INTRO_ROW = 2;
+
     public final /* synthetic */ int $variant;
     public final /* synthetic */ String $arg;
     public final /* synthetic */ int $arg$1;
@@ -26,8 +38,9 @@
     public final /* synthetic */ int $primary;
 
     /**
-     * Takes $variant as its last argument, so a caller can pick any of the three targets. Its
-     * parameter order starts with $item, unlike the other constructor, which starts with $arg.
+     * Takes $variant as its last argument, so a caller can pick any of the three targets with
+     * INFO_CARD, NOTIFICATION_EMPTY_SCREEN or INTRO_ROW. Its parameter order starts with $item,
+     * as in the static methods below, unlike the other constructor, which starts with $arg.
      */
     public /* synthetic */ ArgumentsLambda(final r_2 $item, final String $arg, final String $onMore, final boolean $arg$2, final String $onClick, final a_2 $has_more, final int $primary, final int $arg$1, final int $variant) {
         this.$variant = $variant;
@@ -42,10 +55,10 @@
     }
 
     /**
-     * Fixes $variant at 1, so k always routes to NotificationEmptyScreen.
+     * Fixes $variant at NOTIFICATION_EMPTY_SCREEN, so k always routes to NotificationEmptyScreen.
      */
     public ArgumentsLambda(final String $arg, final String $onMore, final r_2 $item, final boolean $arg$2, final String $onClick, final a_2 $has_more, final int $primary, final int $arg$1) {
-        this.$variant = 1;
+        this.$variant = NOTIFICATION_EMPTY_SCREEN;
         this.$arg = $arg;
         this.$onMore = $onMore;
         this.$item = $item;
@@ -56,19 +69,40 @@
         this.$arg$1 = $arg$1;
     }
 
+    /**
+     * Builds an instance whose k routes to DetailScreens.InfoCard.
+     */
+    public static ArgumentsLambda forInfoCard(final r_2 $item, final String $arg, final String $onMore, final boolean $arg$2, final String $onClick, final a_2 $has_more, final int $primary, final int $arg$1) {
+        return new ArgumentsLambda($item, $arg, $onMore, $arg$2, $onClick, $has_more, $primary, $arg$1, INFO_CARD);
+    }
+
+    /**
+     * Builds an instance whose k routes to CommentUi.NotificationEmptyScreen.
+     */
+    public static ArgumentsLambda forNotificationEmptyScreen(final r_2 $item, final String $arg, final String $onMore, final boolean $arg$2, final String $onClick, final a_2 $has_more, final int $primary, final int $arg$1) {
+        return new ArgumentsLambda($item, $arg, $onMore, $arg$2, $onClick, $has_more, $primary, $arg$1, NOTIFICATION_EMPTY_SCREEN);
+    }
+
+    /**
+     * Builds an instance whose k routes to DetailScreens.IntroRow.
+     */
+    public static ArgumentsLambda forIntroRow(final r_2 $item, final String $arg, final String $onMore, final boolean $arg$2, final String $onClick, final a_2 $has_more, final int $primary, final int $arg$1) {
+        return new ArgumentsLambda($item, $arg, $onMore, $arg$2, $onClick, $has_more, $primary, $arg$1, INTRO_ROW);
+    }
+
     @Override
     public final Object k(final Object o, final Object o2) {
         // In each branch o2 is cast and unboxed and the value is then discarded. A null o2 throws
         // NullPointerException and a non-Number throws ClassCastException.
         switch (this.$variant) {
-            case 0 -> {
+            case INFO_CARD -> {
                 ((Number)o2).intValue();
                 // $primary is ORed with 1 before t_2.K, so its lowest bit is always set: 6 becomes
                 // 7, while 7 stays 7.
                 DetailScreens.InfoCard(t_2.K(this.$primary | 0x1), this.$arg$1, (Composer)o, this.$arg, this.$onMore, this.$onClick, this.$has_more, this.$item, this.$arg$2);
                 return z_2.a;
             }
-            case 1 -> {
+            case NOTIFICATION_EMPTY_SCREEN -> {
                 ((Number)o2).intValue();
                 CommentUi.NotificationEmptyScreen(t_2.K(this.$primary | 0x1), this.$arg$1, (Composer)o, this.$arg, this.$onMore, this.$onClick, this.$has_more, this.$item, this.$arg$2);
                 return z_2.a;
